The analytics tests are weak on how many uploads are made. The error log test reads one upload and checks the request count immediately, so a wrongly sent upload that arrives slightly later goes unnoticed. Only a plain warning is tried as a log that must not upload, no test sends more than one error, and the event test never checks that one event makes only one upload. Make the tests catch late extra uploads, cover every level below error, including a warning that carries an exception, and confirm that two errors give two uploads.

The test onlyErrorLogsBecomeAnalytics plants an AnalyticsErrorLoggingTree, logs one warning and one error, uproots the tree and reads back one upload. It then compares server.requestCount with 1, and that comparison is the only one aimed at a second request. It looks at the count at a single moment, straight after the assertions on the JSON fields.

That moment is too early to prove anything about a slow request. The loggers in this class are given a coroutine scope on Dispatchers.IO, as the second logger in the event test shows, so an upload probably runs on another thread than the test. If the tree wrongly uploaded the warning, the two requests could reach the server in either order, with any gap between them.

Suppose the tree had that fault. If the warning's upload arrived first, uploaded would return a message of "just a warning", and the check that the message starts with "it broke" would fail, which is right. If the error's upload arrived first and the warning's came a few milliseconds later, all the field assertions would pass, requestCount would still be 1, and the test would succeed with the fault in place. With a wait for a further request before the count, the second ordering fails too, because the late request is taken from the server and is not null.

So the check I need is that nothing more arrives for a short while. MockWebServer already offers this through takeRequest with a timeout, which returns null when no request comes in time. I wrap it in a helper, assertNoMoreUploads, with a limit of 500 milliseconds, and put the body of the unexpected request in the failure message. A bare null assertion would say only that some request existed, whereas the body, although still URL-encoded, tells which log or event caused it.

A plain sleep before reading requestCount would also work, but it always costs the full delay and says nothing about the extra request. Running the logger on a test dispatcher would remove the waiting, but the network call probably still completes on a thread of the HTTP client, and the tests would no longer use the same kind of scope. Waiting on the server keeps the check at the point where uploads are actually observed. I keep the requestCount comparison as well, since it states the total plainly and costs nothing.

The wait has limits. An upload that starts more than half a second late would still be missed, so the helper makes a false pass unlikely rather than impossible. In the other direction it cannot make a correct logger fail, because silence is the expected result. Each use adds about half a second to a passing test, and with four uses that is about two seconds in total, which I accept for a check that otherwise depends on thread timing.

The levels are the second gap. The present test logs only Timber.w with a plain message as its negative case, so a tree that let info or debug logs through would pass. A tree that decided by the presence of a throwable instead of the priority would pass as well, because the only log with an exception is the error. I therefore add a test that logs at verbose, debug, info and warning, plus a warning carrying an IllegalStateException, and expects silence and a requestCount of 0. It needs no queued response, since no request should be answered.

The third gap is repetition. A tree that uploaded only its first error would satisfy the present assertions, since they involve one error. A new test logs "first failure" and "second failure", each with its own exception, and reads two uploads. Because the arrival order is not fixed, it sorts them by message before comparing the stack traces, which should start with java.lang.IllegalStateException: one and java.lang.IllegalStateException: two. It queues two responses so that both requests are answered, and then checks that no third one follows.

Three tests would now repeat the planting and uprooting of the tree, so I move that into logThroughErrorTree, which takes the logging calls as a lambda. Timber's list of trees is global, so the helper uproots in a finally block. At present an exception thrown by a log call would skip Timber.uproot and leave the tree planted for whichever test comes next. The tree is still gone before any assertion runs, as it is today.

The event test gets the same silence check after its field assertions, because logging one event should also make one upload, and nothing there says so. I place it before the second AnalyticsLogger is built, so that a failure points at the logged event and not at the construction of another logger. The device id assertions keep their present form.

I leave out two cases on purpose. An error without a throwable needs a decision about what stackTrace should hold, and Timber.wtf logs at a priority above error, so the intended behaviour of both would have to be checked in the tree before a test fixes it. The opening comment of the file describes uploaded as the way uploads are read back, so it should mention the new check beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks that AnalyticsLogger uploads events through FluentdAPI to a MockWebServer, and that
  * AnalyticsErrorLoggingTree turns only Timber error logs into uploads. Each upload is read back by
- * uploaded, which decodes the form body into a JSON object for the assertions.
+ * uploaded, which decodes the form body into a JSON object for the assertions, and
+ * assertNoMoreUploads checks that nothing further is sent.
  */
 package io.hammerhead.companionapp.analytics
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import kotlinx.serialization.json.JsonNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,26 @@
         return Json.parseToJsonElement(URLDecoder.decode(form.removePrefix("json="), "UTF-8")).jsonObject
     }
 
+    /**
+     * Fails if another upload arrives within half a second. Uploads run on Dispatchers.IO, so one
+     * that should not exist may reach the server after the expected one has been read.
+     */
+    private fun assertNoMoreUploads() {
+        val extra = server.takeRequest(500, TimeUnit.MILLISECONDS)
+        assertNull("unexpected upload: ${extra?.body?.readUtf8()}", extra)
+    }
+
+    /** Runs log with the error tree planted. Timber's trees are global, so it is always uprooted. */
+    private fun logThroughErrorTree(log: () -> Unit) {
+        val tree = AnalyticsErrorLoggingTree(logger)
+        Timber.plant(tree)
+        try {
+            log()
+        } finally {
+            Timber.uproot(tree)
+        }
+    }
+
     @Test
     fun eventIsUploadedWithItsFieldsAndTheStandardProperties() {
         server.enqueue(MockResponse())
@@ -75,6 +97,8 @@
         assertEquals("android", json["client"]?.jsonPrimitive?.content)
         // The device id is made once and kept.
         assertEquals(logger.deviceIdentifier, json["deviceId"]?.jsonPrimitive?.content)
+        // One logged event makes one upload.
+        assertNoMoreUploads()
         // A second logger built on the same application reads back the same id.
         assertEquals(logger.deviceIdentifier, AnalyticsLogger(RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.IO), api).deviceIdentifier)
     }
@@ -82,11 +106,10 @@
     @Test
     fun onlyErrorLogsBecomeAnalytics() {
         server.enqueue(MockResponse())
-        val tree = AnalyticsErrorLoggingTree(logger)
-        Timber.plant(tree)
-        Timber.w("just a warning")
-        Timber.e(IllegalStateException("boom"), "it broke")
-        Timber.uproot(tree)
+        logThroughErrorTree {
+            Timber.w("just a warning")
+            Timber.e(IllegalStateException("boom"), "it broke")
+        }
 
         val json = uploaded()
         assertEquals("errorLog", json["type"]?.jsonPrimitive?.content)
@@ -94,6 +117,37 @@
         assertTrue(json.getValue("stackTrace").jsonPrimitive.content.startsWith("java.lang.IllegalStateException: boom"))
         assertEquals(JsonNull, json["endTime"])
         // The warning made no request of its own, so there is one upload in all.
+        assertNoMoreUploads()
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun logsBelowErrorUploadNothing() {
+        logThroughErrorTree {
+            Timber.v("verbose")
+            Timber.d("debug")
+            Timber.i("info")
+            Timber.w("warning")
+            // The level decides, not the presence of an exception.
+            Timber.w(IllegalStateException("recovered"), "warning with an exception")
+        }
+
+        assertNoMoreUploads()
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun everyErrorLogIsUploadedOnce() {
+        repeat(2) { server.enqueue(MockResponse()) }
+        logThroughErrorTree {
+            Timber.e(IllegalStateException("one"), "first failure")
+            Timber.e(IllegalStateException("two"), "second failure")
+        }
+
+        // The uploads may arrive in either order, so they are sorted by message.
+        val (first, second) = List(2) { uploaded() }.sortedBy { it.getValue("message").jsonPrimitive.content }
+        assertTrue(first.getValue("stackTrace").jsonPrimitive.content.startsWith("java.lang.IllegalStateException: one"))
+        assertTrue(second.getValue("stackTrace").jsonPrimitive.content.startsWith("java.lang.IllegalStateException: two"))
+        assertNoMoreUploads()
+    }
 }
